The cache player test covers only one playlist shape, where the middle item is not allowed. It shows that "next" and "previous" refuse to step onto a disallowed item. It never shows the player actually moving to an allowed neighbour. It also never checks that a second item gets its own download, in the save path under its own URL's MD5 name, next to the first. Stepping through allowed items and caching each of them is the player's main job, so a regression there would go unnoticed. Cover the allowed path as well, without weakening any existing check.

The one test drives the player through a full session with the allowance string "1@0@1": item b is forbidden and a and c are allowed. The PlayNextItem check therefore proves only the negative case. From index 0 the player stays on 0 because b is not allowed. The later PlayPreviousItem after loading index 2 likewise stays on 2. Nothing in the file shows that either call ever moves when the neighbour is allowed. A player whose step functions never moved at all would pass this test unchanged, and that is the gap I want to close.

The download side has the same blind spot. The test looks up the request behind AndroidCachePlayer.downloadId once, for a. It checks the URI and that the destination ends in "/Music/" plus the MD5 of the URL. It also asserts that pausing and playing a again does not start a second request, so getRequestCount stays 1. That is a useful check against re-downloading. But there is no case where a second download should start, so I cannot tell that a new item gets a fresh request, a fresh id, and its own file name rather than overwriting a's.

I could keep stretching the single test method and append a second InitAudio with "1@1@1" at its end. That would tangle the two scenarios. Messages, download counts and the end callback from the first half would leak into the second, and a failure would be hard to place. I prefer a separate test method that starts its own host. The setup every scenario needs stays identical: start the host, make the shadow media player emulate invalid-state refusals, call InitAudio with the three URLs, and set the save path to the Music folder. I therefore pull that setup into a small helper that takes only the allowance string. The comments about the invalid-state emulation, the early InitAudio and the Android 10 folder move into the helper with the lines they describe. The first test then starts with the helper and "1@0@1" and goes on exactly as before, setting the end callback right after.

The request checks deserve the same treatment. They fetch the request by downloadId, compare its URI and check the MD5 file name. The new test needs them once for a and once for b. A second helper takes the shadow download manager and the expected URL, makes both assertions, and returns the request. The first test still needs the request to drive setStatus through paused, running and successful. With the returned value, its status checks and GetCachePercent expectations stay exactly as they are. No assertion in the existing test is dropped or loosened; the two request checks simply run through the helper.

The new test runs with "1@1@1". It plays a without a local path and settles, then confirms a's download as the first test does, and records the download id. It then pauses and calls PlayNextItem. The current index should now be 1, where under "1@0@1" the same call leaves it at 0. After Play false and a settle, the duration should again read 10 seconds, the same length the shadow player reports for a. downloadId should differ from the recorded one. The request behind it should carry "http://h/b.mp3" and the MD5 name of that URL under Music. The request count should then be 2 and no longer 1, which pins down that a second allowed item really is cached and is not streamed bare.

Then I check both directions once more. Another pause and PlayNextItem should reach index 2, and PlayPreviousItem should come back to 1. The first test shows the mirror image: from 2, with b forbidden, previous stays on 2. Together the two tests pin the step rule from both sides, once with the neighbour allowed and once with it forbidden. The test ends with Stop, as the first one does, so the player is probably left in the same state between tests.

One edge needs care. The player very likely keeps its state in static fields such as downloadId, and Robolectric reloads the application per test, not necessarily the player's statics. The new test therefore reads downloadId only after its own Play call has settled and compares it with the value it recorded itself. It never compares against a value from the other test. It also avoids UnityHost.messages, because whether that list is cleared between tests still has to be checked. The end callback is already covered by the first test anyway.

Comparing the ids needs assertNotEquals, which JUnit 4 provides for longs, so its static import joins the existing assertEquals and assertTrue ones. The activity type stays fully qualified in the helper, as the test already writes it, so no further import is needed. The helpers declare throws Exception like the test methods, because UnityHost.start and call are used the same way there.

@@ -20,6 +20,7 @@
 import static example.UnityHost.call;
 import static example.UnityHost.messages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,15 +28,28 @@
 public class CachePlayerTest {
     private static final String PLAYER = "com.sybeto.unityplugin.AndroidCachePlayer";
 
-    @Test
-    public void playsStreamsWhileCachingAndStepsThroughAllowedItems() throws Exception {
+    private static android.app.Activity startWithItems(String allowed) throws Exception {
         android.app.Activity activity = UnityHost.start();
         // the player refuses a call in the wrong state, as a device's does
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         // played at once, before the service is created
-        call(PLAYER, "InitAudio", "http://h/a.mp3@http://h/b.mp3@http://h/c.mp3", "a@b@c", "ca@cb@cc", "1@0@1");
+        call(PLAYER, "InitAudio", "http://h/a.mp3@http://h/b.mp3@http://h/c.mp3", "a@b@c", "ca@cb@cc", allowed);
         // since Android 10 a download goes to one of the standard folders
         call(PLAYER, "SetSavePath", Environment.DIRECTORY_MUSIC);
+        return activity;
+    }
+
+    // the download runs under the URL's MD5 name in the save path
+    private static DownloadManager.Request assertDownloads(ShadowDownloadManager shadowDownloads, String url) throws Exception {
+        DownloadManager.Request request = shadowDownloads.getRequest(AndroidCachePlayer.downloadId);
+        assertEquals(url, shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Music/" + AndroidCachePlayer.md5(url)));
+        return request;
+    }
+
+    @Test
+    public void playsStreamsWhileCachingAndStepsThroughAllowedItems() throws Exception {
+        android.app.Activity activity = startWithItems("1@0@1");
         call(PLAYER, "SetCachePlayerEndPlayCallback", "Player", "OnEnd");
         call(PLAYER, "Play", "false");
         assertEquals(0f, call(PLAYER, "GetAudioDuration"));
@@ -45,9 +59,7 @@
         // the download runs under the URL's MD5 name in the save path
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadowDownloads = shadowOf(downloads);
-        DownloadManager.Request request = shadowDownloads.getRequest(AndroidCachePlayer.downloadId);
-        assertEquals("http://h/a.mp3", shadowOf(request).getUri().toString());
-        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Music/" + AndroidCachePlayer.md5("http://h/a.mp3")));
+        DownloadManager.Request request = assertDownloads(shadowDownloads, "http://h/a.mp3");
         shadowOf(request).setStatus(DownloadManager.STATUS_PAUSED);
         assertEquals(0f, call(PLAYER, "GetCachePercent"));
         // the device's download list gives no sizes as int here: an unknown size counts as 1
@@ -83,4 +95,34 @@
         assertEquals(Collections.singletonList("Player\tOnEnd\t"), messages());
         call(PLAYER, "Stop");
     }
+
+    @Test
+    public void stepsToAllowedNeighboursAndCachesEachUnderItsOwnName() throws Exception {
+        android.app.Activity activity = startWithItems("1@1@1");
+        call(PLAYER, "Play", "false");
+        UnityHost.settle();
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadowDownloads = shadowOf(downloads);
+        assertDownloads(shadowDownloads, "http://h/a.mp3");
+        long first = AndroidCachePlayer.downloadId;
+
+        // b is allowed here: next moves on to it and caches it beside a
+        call(PLAYER, "Pause");
+        call(PLAYER, "PlayNextItem");
+        assertEquals(1, call(PLAYER, "GetCurrentItemIndex"));
+        call(PLAYER, "Play", "false");
+        UnityHost.settle();
+        assertEquals(10f, call(PLAYER, "GetAudioDuration"));
+        assertNotEquals(first, AndroidCachePlayer.downloadId);
+        assertDownloads(shadowDownloads, "http://h/b.mp3");
+        assertEquals(2, shadowDownloads.getRequestCount());
+
+        // with every item allowed, next and previous both step one place
+        call(PLAYER, "Pause");
+        call(PLAYER, "PlayNextItem");
+        assertEquals(2, call(PLAYER, "GetCurrentItemIndex"));
+        call(PLAYER, "PlayPreviousItem");
+        assertEquals(1, call(PLAYER, "GetCurrentItemIndex"));
+        call(PLAYER, "Stop");
+    }
 }
